Formula keywords only work in one exact spelling. A literal written as true evaluates to false, and a function called in a different case than its definition, such as lower case, fails as unsupported. Spreadsheet users expect both to work regardless of case, so both should be matched without regard to case.

Two lookups in the evaluator are case-sensitive. In visitLiteral, a BOOLEAN token gives true only when its text equals "TRUE" exactly, so true or True silently becomes false. That is worse than an error because the formula still runs and produces a wrong result. In visitFunction, Function.valueOf needs the exact constant name. Any other spelling throws IllegalArgumentException, which is rethrown as UnsupportedOperationException("Unsupported function: " + functionName). The grammar probably already lexes lower-case spellings as BOOLEAN and FUNC_NAME tokens, since the existing comment talks about BOOLEAN tokens other than TRUE. So the gap lies in the evaluator, not the parser.

For booleans, switching to equalsIgnoreCase is enough. For functions, I could upper-case the name before calling valueOf, but that assumes every constant is upper case and needs a Locale import to be safe. Instead I map the name to the Function constant whose name() equals it ignoring case, by walking Function.values(), which is probably an enum given valueOf and apply. If nothing matches, the original name goes to valueOf unchanged. That keeps the existing failure path exactly as it is: the same exception type, and the same message built from the name the user wrote. An IllegalArgumentException thrown from apply is still rethrown the same way.

A name that matches no constant in any case still throws "Unsupported function: " plus the user's spelling. Arguments are still evaluated before the name is resolved. If two constants differed only in case, the first one in declaration order would win, but that is unlikely in an enum of spreadsheet functions. The comments on both lookups currently describe exact matching and need to say case-insensitive instead.

Tests should pin these cases. The literal true gives Boolean true where today it gives false. FALSE and false both give false. A call such as sum(1, 2) resolves to SUM, assuming that constant exists, where today it throws UnsupportedOperationException. An unknown name like foo(1) still throws with the message "Unsupported function: foo".

@@ -134,9 +134,9 @@
 
 		if( ctx.BOOLEAN() != null )
 		{
-			// Case-sensitive: only the exact text TRUE gives true, and every other BOOLEAN token
+			// Case-insensitive: TRUE, true and True all give true, and every other BOOLEAN token
 			// gives false.
-			return ctx.BOOLEAN().getText().equals( "TRUE" );
+			return ctx.BOOLEAN().getText().equalsIgnoreCase( "TRUE" );
 		}
 
 		if( ctx.TEXT() != null )
@@ -158,14 +158,29 @@
 
 		try
 		{
-			// valueOf needs the exact name; its IllegalArgumentException, or one thrown from
-			// apply, is rethrown as UnsupportedOperationException.
-			return Function.valueOf( functionName ).apply( arguments );
+			// The name is matched ignoring case; a name matching no constant reaches valueOf
+			// unchanged, and its IllegalArgumentException, or one thrown from apply, is rethrown
+			// as UnsupportedOperationException.
+			return Function.valueOf( canonicalFunctionName( functionName ) ).apply( arguments );
 		}
 		catch( IllegalArgumentException e )
 		{
 			throw new UnsupportedOperationException( "Unsupported function: " + functionName );
 		}
+	}
+
+	// Returns the name of the Function constant that equals the given name ignoring case, or the
+	// given name unchanged when there is none.
+	private static String canonicalFunctionName( String functionName )
+	{
+		for( Function function : Function.values() )
+		{
+			if( function.name().equalsIgnoreCase( functionName ) )
+			{
+				return function.name();
+			}
+		}
+		return functionName;
 	}
 
 	@Override
